The countdowns in the timed draw list are not reliable. The server time is taken only from the first list reply and never resynced by later refreshes. The "days left" text comes from formatting a duration as a calendar day, so it is wrong beyond a month. A reused row can briefly show another room's countdown. When a draw's countdown reaches zero, the row keeps its old state until the user pulls down. Each countdown should follow the latest server time, show exact whole days, show the right room immediately, and the list should reload once when a running countdown ends.

Today each row's remaining time is computed inside the timer delegate's InitTime as ernieBegintime minus miServerNowTime, plus alMill minus miTimerTotalTime. miServerNowTime is written in onMessage only while it is still 0, so it holds the clock of the first "3019" reply for the fragment's whole life. The elapsed part comes from the CommonTimer's alMill. The formula suggests that alMill probably counts down from miTimerTotalTime, and the timer is started only when the adapter binds its first row.

Those two clocks start at different moments. Suppose the first reply is an empty list. It sets miServerNowTime, builds the adapter and shows the blank placeholder, and no row is bound. If a pull-down twenty minutes later returns rooms, the timer starts then, but miServerNowTime is still twenty minutes old. Every countdown then reads twenty minutes too long, and no later reply can correct it, because the assignment is guarded by the 0 check.

The day display has its own problem. When the hour count is above 24, the text is built from TimerUtil.parseDateToString of ernieBegintime minus miServerNowTime with the pattern "dd", minus one. That difference leaves out the elapsed time, so the day count never goes down while the page is open. "dd" is probably a day of the month read from the value treated as an instant. For a room forty days away, that instant falls on 10 February, "dd" yields 10, and the row says "开奖剩余9天". The result also probably depends on the device's time zone near day boundaries.

I want one source of truth for the current server time. Each "3019" reply will store its nowDate in miServerNowTime together with SystemClock.elapsedRealtime() in a new field. The current server time is then the stored clock plus the uptime passed since that reply. Every reply, whether from a pull-down, a pull-up or a reload, resyncs it. Uptime does not jump when the user changes the wall clock, which is why I take it over System.currentTimeMillis. The ticks from CommonTimer stay as the redraw trigger, but alMill is no longer part of the arithmetic. That also removes the dependence on when the timer happened to start.

The drawing moves out of the anonymous delegate into a fragment method, InitHolderCountdown. It takes a holder and a room, draws the countdown, and returns the milliseconds left. Hours, minutes and seconds use named unit constants instead of repeated products. For 3,723,000 ms left it still shows 01:02:03, as before. The day branch still starts when the hour count is above 24, now compared as a number instead of parsing a zero-padded string back. It shows lostTime divided by ONE_DAY, so forty days show "开奖剩余40天" and thirty hours show "开奖剩余1天". The gray and red colouring through mBuilder with cut index 4 is unchanged.

The old code also mixed two lists: it read the item from adapter.getItem but tested state through moList.get(aiPos). The new helper tests the state of the item it was given, compared against the existing END_STATE constant of 3. The two branches that showed 00:00:00, for time passed and for an ended room, become one condition with the same output.

Having a helper lets the adapter's convert draw the countdown right after filling the row. Today a bound row shows whatever its views last held until the next one-second tick. With recycled views, probably handed out by the adapter's ViewHolder, that is the countdown of a different room.

The same recycling affects moHolderMap. convert puts the holder under its new position but never removes the entry under the old one. A later tick that walks a range including the old position would then draw that room's time into a row now showing another room. Before putting the holder, I remove its previous mapping through moHolderMap.values().remove(helper). Each holder then belongs to exactly one position. Since the map is kept that way, at most one entry can match.

The other gap is what happens at zero. The row switches to 00:00:00, but its label ("火热报名中" or "出奖中") and the stamp stay as they were until the user pulls down. The server owns the room state, and the meaning of each state value is not mine to infer, so I do not patch the label locally. Instead I request page 0 again, exactly as onPullDownToRefresh does: mPage set to 0, up_down false, then RequestRoomList. This reload, like a pull-down, replaces the list with the first page, so rows loaded by pull-ups are dropped. I accept that as consistent with the existing refresh behaviour.

The trigger must not fire in a loop. A room whose begin time has passed can still come back not ended, and a room already past its begin time when first shown (one reading "出奖中", say) must not cause a reload at all. So I keep a set of ernieIds that a tick has drawn with time left. A room counts as run out only when its remaining time is 0 or less, the id is removed from that set, and its state is not END_STATE. Each running countdown can therefore trigger at most once. A room that was never seen running never triggers. If several rooms run out in the same tick, the handler collects a flag and sends a single request.

Timing against the fragment's lifecycle matters too. onMessage drops replies unless fragment_state is set and the fragment is resumed. So the new ReloadFirstPage skips itself in that case. InitTime also leaves the id in the set while the fragment is not resumed, so the first tick after resuming still notices the crossing rather than losing it. Apart from the isResumed check, the handler's existing guards stay as they are: the fragment_state check, the null check on the stored list, and the visible range starting at Math.max(0, miFirstItem - 1).

Some other things need attention. The comment on miTimerTotalTime says the formula subtracts it, and that becomes false, so it now says the value is only the timer's length. The comments on miServerNowTime and on the timer, and the class header, are updated to describe resyncing and the reload. I add imports for SystemClock, HashSet and Set. The discarded parseDateToString call on loRet.p.nowDate goes away with the old InitTime body. I leave the delegate's unused preTime field alone.

For callers nothing changes in shape. All three constructors, setFragment_state and the request fields are untouched, and "day", "week" and "month" pages are still built with type 9. The only visible differences are corrected countdowns and the automatic reload.

A test should pin down several things. The remaining time follows the latest reply's nowDate plus the uptime since, not the first reply. 3,723,000 ms renders as 01:02:03, exactly 24 hours still shows 24:00:00, and forty days renders as 40 days. A room that crosses zero while visible causes exactly one "3019" request for page 0. A room already past its begin time when first drawn, or one in state 3, causes none.

@@ -3,7 +3,9 @@
  * countdown on each visible row. Pull-down and pull-up gestures send request "3019" for a page,
  * and onMessage merges the parsed reply into moList through intergraNewList and the adapter. A
  * shared CommonTimer, started on the first row binding, redraws the countdowns through the
- * ViewHolders kept in moHolderMap. Tapping a row sends request "3005", and the "3005" reply opens
+ * ViewHolders kept in moHolderMap, measuring them from the server clock of the latest reply plus
+ * the device uptime since. When a countdown seen running reaches zero on a room that has not
+ * ended, page 0 is requested again. Tapping a row sends request "3005", and the "3005" reply opens
  * the detail screen with the first prize's data. onResume then marks the tapped row as enrolled if
  * the detail screen set that flag.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -58,8 +61,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FragmentOnTimeList extends FragmentAnytimeBase implements FragmentState {
 
@@ -67,6 +72,11 @@
     private static final int IS_SHAKING = 4;
     private static final int REMAINDER_TIME = 2;
 
+    private static final long ONE_SECOND = 1000;
+    private static final long ONE_MINUTE = 60 * ONE_SECOND;
+    private static final long ONE_HOUR = 60 * ONE_MINUTE;
+    private static final long ONE_DAY = 24 * ONE_HOUR;
+
     private View view;
 
     private Activity context;
@@ -85,10 +95,20 @@
     private boolean up_down = false;    //上拉下拉标志位
     private ResultRoomList moCustomList = null;
     /**
-     * Server clock in milliseconds, taken once from the first "3019" reply while it is still 0;
-     * all countdowns are measured from it.
+     * Server clock in milliseconds, taken from the latest "3019" reply; all countdowns are
+     * measured from it.
      */
     long miServerNowTime = 0;
+    /**
+     * Device uptime (SystemClock.elapsedRealtime) at the moment miServerNowTime was taken, so the
+     * time passed since that reply can be added to it.
+     */
+    private long miServerSyncRealtime = 0;
+    /**
+     * Ids of rooms whose countdown a tick has drawn with time left; a room leaves the set when
+     * its countdown is seen reaching zero.
+     */
+    private Set<Integer> moCountingIds = new HashSet<Integer>();
     private List<ResultRoomList.RoomInfo> moList = new ArrayList<ResultRoomList.RoomInfo>();
     /**
      * Maps adapter position to the ViewHolder last bound there, so the timer can update rows
@@ -104,8 +124,8 @@
     private boolean mbStart = false;
 
     /**
-     * 36,000,000 ms, which is ten hours; it is both the timer's length and the constant the
-     * countdown formula subtracts.
+     * 36,000,000 ms, which is ten hours; it is only the timer's length. The countdowns do not
+     * depend on the ticks the timer reports.
      */
     int miTimerTotalTime = 3600 * 10 * 1000;
     /**
@@ -132,63 +152,33 @@
 
     /**
      * Ticks every 1000 ms; only event 1 is handled, and the handler returns true in every case.
+     * Each tick redraws the visible countdowns from the synced server clock and requests page 0
+     * again when a countdown seen running reaches zero on a room that has not ended.
      */
     private CommonTimer moCommonTimer = new CommonTimer(miTimerTotalTime, 1000, getClass().getName(),
             new CommonTimer.TimerDelegation() {
                 long preTime = 0;
 
-                // Redraws the countdown of one row. It skips positions that have no bound holder
-                // or lie beyond the adapter.
-                private void InitTime(int aiPos, long alMill) {
+                // Redraws the countdown of one row and reports whether it has just run out. It
+                // skips positions that have no bound holder or lie beyond the adapter.
+                private boolean InitTime(int aiPos) {
                     ViewHolder loHolder = moHolderMap.get(aiPos);
                     if (adapter == null || loHolder == null || aiPos >= adapter.getCount())
-                        return;
-                    ResultRoomList.RoomInfo loErnieRoomInfoExt = adapter.getItem(aiPos);
-                    if (loHolder == null || loErnieRoomInfoExt == null)
-                        return;
-                    ResultRoomList.RoomInfo loInfo = loErnieRoomInfoExt;
-                    ResultRoomList loRet = UserDataMgr.getGoResultRoomList(type);
-                    TimerUtil.parseDateToString(loRet.p.nowDate, "yyyy-MM-dd HH:mm:ss");
-
-                    // Milliseconds left before the draw, offset by alMill - miTimerTotalTime.
-                    // Example: a value of 3,723,000 gives 1 hour, a remainder of 123,000 gives 2
-                    // minutes, and 3,000 gives 3 seconds, shown as 01:02:03.
-                    long lostTime = loInfo.ernieBegintime - miServerNowTime + alMill - miTimerTotalTime;
-                    long liHours = lostTime / (60 * 60 * 1000);
-                    long liMinutes = lostTime % (60 * 60 * 1000) / (60 * 1000);
-                    long liSeconds = lostTime % (60 * 60 * 1000) % (60 * 1000) / 1000;
-                    // A draw that has begun or passed shows 00:00:00, and so does a room in state
-                    // 3.
-                    if (lostTime <= 0) {
-                        loHolder.setVisibility(R.id.timer_layout, View.VISIBLE);
-                        loHolder.setVisibility(R.id.startDayTime, View.GONE);
-                        loHolder.setText(R.id.timer_HH, "00");
-                        loHolder.setText(R.id.timer_mm, "00");
-                        loHolder.setText(R.id.timer_ss, "00");
-                    } else if (moList.get(aiPos).state == 3) {
-                        loHolder.setVisibility(R.id.timer_layout, View.VISIBLE);
-                        loHolder.setVisibility(R.id.startDayTime, View.GONE);
-                        loHolder.setText(R.id.timer_HH, "00");
-                        loHolder.setText(R.id.timer_mm, "00");
-                        loHolder.setText(R.id.timer_ss, "00");
-                    } else if (String_U.Sring2Int(
-                            String.format("%02d", liHours), 0)
-                            > 24) {
-                        loHolder.setVisibility(R.id.startDayTime, View.VISIBLE);
-                        loHolder.setVisibility(R.id.timer_layout, View.GONE);
-                        // The number parsed from the "dd" text, minus one, is shown as the days
-                        // left. The first four characters are gray and the rest red.
-                        String dayTime = TimerUtil.parseDateToString(loInfo.ernieBegintime - miServerNowTime, "dd");
-
-                        TextView mStartDayTime = (TextView) loHolder.getView(R.id.startDayTime);
-                        mStartDayTime.setText(mBuilder("开奖剩余" + (String_U.Sring2Int(dayTime, 0) - 1) + "天", 4));
-                    } else {
-                        loHolder.setVisibility(R.id.startDayTime, View.GONE);
-                        loHolder.setVisibility(R.id.timer_layout, View.VISIBLE);
-                        loHolder.setText(R.id.timer_HH, String.format("%02d", liHours));
-                        loHolder.setText(R.id.timer_mm, String.format("%02d", liMinutes));
-                        loHolder.setText(R.id.timer_ss, String.format("%02d", liSeconds));
+                        return false;
+                    ResultRoomList.RoomInfo loInfo = adapter.getItem(aiPos);
+                    if (loInfo == null)
+                        return false;
+                    long lostTime = InitHolderCountdown(loHolder, loInfo);
+                    if (lostTime > 0) {
+                        moCountingIds.add(loInfo.ernieId);
+                        return false;
                     }
+                    // While the page is not resumed the id stays in the set, so the first tick
+                    // after resuming still notices the end.
+                    if (!isResumed())
+                        return false;
+                    // Only a countdown seen above zero counts as running out, and only once.
+                    return moCountingIds.remove(loInfo.ernieId) && loInfo.state != END_STATE;
                 }
 
                 @Override
@@ -202,9 +192,14 @@
                                 // Starts one index before the first visible one, but never below
                                 // 0, and covers as many rows as are visible; InitTime drops
                                 // positions out of range.
+                                boolean lbExpired = false;
                                 int liStart = Math.max(0, miFirstItem - 1);
                                 for (int i = liStart; i < miVisibleItemCount + liStart; ++i)
-                                    InitTime(i, alMill);
+                                    if (InitTime(i))
+                                        lbExpired = true;
+                                // Rooms ending in the same tick share one reload.
+                                if (lbExpired)
+                                    ReloadFirstPage();
                             }
                         }
                         break;
@@ -228,6 +223,61 @@
             }
         }
     };
+
+    /**
+     * Server time now: the clock from the latest "3019" reply plus the device uptime passed since
+     * that reply arrived.
+     */
+    private long CurrentServerTime() {
+        return miServerNowTime + (SystemClock.elapsedRealtime() - miServerSyncRealtime);
+    }
+
+    /**
+     * Draws the countdown of one room into its row and returns the milliseconds left before the
+     * draw, 0 or less once it has begun. Example: 3,723,000 ms left shows 01:02:03, and forty days
+     * left shows "开奖剩余40天".
+     */
+    private long InitHolderCountdown(ViewHolder aoHolder, ResultRoomList.RoomInfo aoInfo) {
+        long lostTime = aoInfo.ernieBegintime - CurrentServerTime();
+        long liHours = lostTime / ONE_HOUR;
+        long liMinutes = lostTime % ONE_HOUR / ONE_MINUTE;
+        long liSeconds = lostTime % ONE_MINUTE / ONE_SECOND;
+        // A draw that has begun or passed shows 00:00:00, and so does a room that has ended.
+        if (lostTime <= 0 || aoInfo.state == END_STATE) {
+            aoHolder.setVisibility(R.id.timer_layout, View.VISIBLE);
+            aoHolder.setVisibility(R.id.startDayTime, View.GONE);
+            aoHolder.setText(R.id.timer_HH, "00");
+            aoHolder.setText(R.id.timer_mm, "00");
+            aoHolder.setText(R.id.timer_ss, "00");
+        } else if (liHours > 24) {
+            aoHolder.setVisibility(R.id.startDayTime, View.VISIBLE);
+            aoHolder.setVisibility(R.id.timer_layout, View.GONE);
+            // Whole days left. The first four characters are gray and the rest red.
+            long liDays = lostTime / ONE_DAY;
+            TextView mStartDayTime = (TextView) aoHolder.getView(R.id.startDayTime);
+            mStartDayTime.setText(mBuilder("开奖剩余" + liDays + "天", 4));
+        } else {
+            aoHolder.setVisibility(R.id.startDayTime, View.GONE);
+            aoHolder.setVisibility(R.id.timer_layout, View.VISIBLE);
+            aoHolder.setText(R.id.timer_HH, String.format("%02d", liHours));
+            aoHolder.setText(R.id.timer_mm, String.format("%02d", liMinutes));
+            aoHolder.setText(R.id.timer_ss, String.format("%02d", liSeconds));
+        }
+        return lostTime;
+    }
+
+    /**
+     * Requests page 0 again the way a pull-down does, so rooms whose draw has begun come back
+     * with their new state. Skipped while this page is not active and resumed, since onMessage
+     * would drop the reply.
+     */
+    private void ReloadFirstPage() {
+        if (!fragment_state || !isResumed())
+            return;
+        mPage = 0;
+        up_down = false;
+        RequestRoomList();
+    }
 
     /**
      * Colors the first cutIndex characters gray (#666666) and the rest red. For "开奖剩余3天" with
@@ -370,8 +420,11 @@
             // The parsed reply is saved under this room type in UserDataMgr, where the timer reads
             // it.
             moCustomList = NewOnce.gson().fromJson(astrJson, ResultRoomList.class);
-            if (miServerNowTime == 0 && moCustomList != null)
+            // Every reply resyncs the server clock, together with the uptime it was taken at.
+            if (moCustomList != null) {
                 miServerNowTime = moCustomList.p.nowDate;
+                miServerSyncRealtime = SystemClock.elapsedRealtime();
+            }
             UserDataMgr.setGoResultRoomList(type, moCustomList);
             if (up_down)
                 intergraNewList(false);
@@ -442,6 +495,9 @@
                 @Override
                 public void convert(ViewHolder helper, int position, ResultRoomList.RoomInfo item) {
                     helper.setVisibility(R.id.enrolled, View.GONE);
+                    // A reused holder leaves its old position, so the timer never draws another
+                    // room's countdown into it.
+                    moHolderMap.values().remove(helper);
                     moHolderMap.put(position, helper);
                     if (!mbStart) {
                         moCommonTimer.start();
@@ -453,6 +509,9 @@
                     else
                         // 报名中和火热报名中
                         InitHolderViewbyEnrolling(helper, item);
+                    // Drawn at once, so a reused row does not keep the previous room's countdown
+                    // until the next tick.
+                    InitHolderCountdown(helper, item);
 
                 }
             };
